The clock-direction checks can give a wrong verdict. Each one tests for backward movement against one clock reading and for standing still against another, so a clock that steps back between the two can be reported as moving forward. Each verdict should rest on a single pair of readings, even if "Time stood still!" then appears a little more often. The backward and still outcomes also cannot be produced on demand, because the checks and Date getters always read the system clock. Code in the package should be able to supply the time. Message texts and default construction must stay as they are.

Four methods ask which way the clock moves: checkClockMoves, verifyTimeFlow, verifyClockStill and watchClock. Their statements are identical. Each stores System.currentTimeMillis() in t1, calls it again to test for a smaller value, and if that test fails calls it a third time to test for equality. Whatever survives both tests is reported as forward movement.

The flaw is that the final message is reached by elimination, but the two eliminations look at different values. "Not earlier" is established for the second reading and "not equal" for the third. Nothing establishes that the third reading is later than t1, yet the message claims that time is moving forward. The comment in checkClockMoves even admits that the two tests may see different values.

A concrete sequence shows it. Suppose the readings are 2000, 2001 and 1999, which a clock correction landing between the calls could cause. At present t1 is 2000, the test 2001 < 2000 fails, the test 1999 == 2000 fails, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With only two readings kept, the same source yields 2000 and 2001, the forward message is right for that pair, and the 1999 is never consumed.

If the step back falls between the first two readings, say 2000 then 1999, the present code prints "Time travelling, woo hoo!" and so will the new code. That case is already right, because the early return stops the method before a third reading. The fault lies only in the path that goes on to read the clock again.

One ordinary sequence changes its answer, and I want that to be deliberate. With readings 2000, 2000 and 2001, today's methods print the forward message, because the millisecond ticks over just before the equality test. Judging by the first two values alone, the answer becomes "Time stood still!". That is the accurate description of the pair compared, but it means the still message will probably turn up slightly more often on a real clock.

I considered keeping the third reading and comparing it properly with t1, but that only moves the question to what a verdict means when the second and third readings disagree. Storing the second reading in a local and testing that local twice is simpler: before and after are fixed, and smaller, equal and greater cover every possibility exactly once. I compare the values directly rather than subtracting them, so extreme values from a supplied source cannot overflow into the wrong branch.

Correcting this in four places would leave four copies to drift apart again. I would rather have one private method, reportClockMove, that takes the readings and prints the result, with the four existing methods delegating to it. Their names and signatures stay, since other code in the package may call any of them. The comment on watchClock, which says it has the same checks and messages as checkClockMoves, remains true and becomes true by construction.

The second need is control over the time. With System.currentTimeMillis() written into each check, a test can wait for the forward message, but it has no sensible way to cause the backward one, and the still one depends on how fast the machine runs. The correction above is exactly the sort of thing that should be pinned down by a test, so the source of time has to be something a caller in the package can provide.

For that source I choose LongSupplier over java.time.Clock. Clock.fixed would produce the still case easily, but the interesting cases need a sequence of values, and that means subclassing Clock. A LongSupplier can be a lambda walking through an array. It also lets the default be System::currentTimeMillis itself, the very call the checks make now, so ordinary use does not move to a different notion of system time. It does require Java 8 or later, and the project's language level still has to be checked for that.

The two Date getters, currentDate and nowDate, belong to the same change. If they kept using new Date(), an object given a supplied time would report one time through its dates and judge another in its checks. Building the Date from timeSource.getAsLong() removes that split. With the default source the result is still the current time in milliseconds, and each call still creates a fresh Date, so mutating one has no effect on the next. With a source returning 2000, currentDate now gives today's moment and will give a Date whose getTime() is 2000.

Declaring a constructor has a side effect to guard against: Java stops providing the implicit one. The class is public, so its implicit no-argument constructor is public too, and I have to write it out with the same access for existing construction and subclassing to keep working. The constructor taking a source can be package-private, matching the instance methods it serves, which are package-private themselves.

The field is final and private, set once. The header comment says that no fields are declared and that methods therefore share nothing, which stops being true and must be rewritten. The comment on checkClockMoves describes a re-read and then another, so it needs to describe two readings instead. The comment on currentDate should speak of the time source rather than simply the current time. The constructor comment should state how many readings each operation takes, because anyone scripting a sequence depends on it.

Tests should feed a scripted source and capture standard output for each of the four methods. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the backward, still and forward messages respectively. A further sequence of 2000, 2000 and 2001 should print the still message and leave the 2001 unread, which proves that no third reading has crept back in.

For the dates, a test should check that both getters return the supplied value and that changing a returned Date leaves the next one intact. A small check that new TimeWatcher() still constructs and yields a Date lying between two surrounding system readings covers the default path, provided the clock is not adjusted meanwhile. I would not assert any particular direction message against the real clock, since all three remain legitimate there.

@@ -1,16 +1,42 @@
 /*
  * Combines five static greeting printers with many empty ten-step loops, two Date getters,
- * exception wrappers and clock-direction checks. No fields are declared, so methods share nothing
- * and need no call order.
+ * exception wrappers and clock-direction checks. The only field is the time source read by the Date
+ * getters and the clock checks. It is set at construction and never replaced, so methods need no
+ * call order.
  */
 package com.example.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher
 {
 
   /**
+   * Gives the time in milliseconds since the epoch. The Date getters and the clock checks read the
+   * time from here and nowhere else.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Watches the system clock.
+   */
+  public TimeWatcher()
+  {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Watches the given source of milliseconds instead of the system clock. Each clock check takes
+   * exactly two readings from it and each Date getter takes one, so a scripted sequence of values
+   * gives a predictable result.
+   */
+  TimeWatcher(LongSupplier timeSource)
+  {
+    this.timeSource = timeSource;
+  }
+
+  /**
    * Static printer of Hello that does not look at args.
    */
   public static void greetOne(String[] args)
@@ -73,11 +99,11 @@
   }
 
   /**
-   * Builds a new Date for the current time; mutating it does not affect later calls.
+   * Builds a new Date from one reading of the time source; mutating it does not affect later calls.
    */
   Date currentDate()
   {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void sleepLoop()
@@ -92,7 +118,7 @@
 
   Date nowDate()
   {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void spinLoop()
@@ -101,22 +127,73 @@
   }
 
   /**
-   * With t1 = 2000, a re-read of 2000 skips the first branch, another of 2000 prints the still
-   * message, and 2001 instead would print the forward message.
+   * Reads the time twice and prints which way it moved. After a first reading of 2000, a second of
+   * 1999 prints the backward message, 2000 prints the still message and 2001 prints the forward
+   * message.
    */
   void checkClockMoves()
   {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1)
+    reportClockMove();
+  }
+
+  void verifyTimeFlow()
+  {
+    reportClockMove();
+  }
+
+
+  void loopCount()
+  {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void verifyClockStill()
+  {
+    reportClockMove();
+  }
+
+  void pollLoop()
+  {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+
+  void raiseFailure()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same checks and messages as checkClockMoves.
+   */
+  void watchClock()
+  {
+    reportClockMove();
+  }
+
+  /**
+   * Takes two readings and prints which way the time moved between them. Both readings are kept, so
+   * the backward test and the still test always judge the same pair.
+   */
+  private void reportClockMove()
+  {
+    long before = timeSource.getAsLong();
+    long after = timeSource.getAsLong();
+
+    if (after < before)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
 
-    // A separate clock read from the backward test above, so the two tests may see different
-    // values.
-    if (System.currentTimeMillis() == t1)
+    if (after == before)
     {
       System.out.println("Time stood still!");
       return;
@@ -125,88 +202,4 @@
     System.out.println("Ok, time still moving forward");
   }
 
-  void verifyTimeFlow()
-  {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    System.out.println("Ok, time still moving forward");
-  }
-
-
-  void loopCount()
-  {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void verifyClockStill()
-  {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    System.out.println("Ok, time still moving forward");
-  }
-
-  void pollLoop()
-  {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-
-  void raiseFailure()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same checks and messages as checkClockMoves.
-   */
-  void watchClock()
-  {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    System.out.println("Ok, time still moving forward");
-  }
-
 }
